The local crash log loses the crashes we most need. Two crashes in the same minute share one file, so only the later survives. If the file cannot be written, the system's crash handling never runs. A crash thrown out of initInActivity during startup is not saved at all. Files also pile up without limit, and hold only a stack trace.

Every such crash should be saved separately, with its time, app version, Android version, device and thread above the full trace. Keep at most the newest 20 logs, keep today's name for the first log of a minute, and always pass the crash on.

The crash log lives in the lambda that reportErrorLog passes to Thread.setDefaultUncaughtExceptionHandler. That lambda formats the current time as yyyyMMdd-HH:mm, prints the trace into a string, logs it, creates a file under MediaTools.errorLogDir if none exists, writes the text, and finally calls the handler that was the default before. Each step is reasonable alone, but together they lose information in several ways.

The first loss comes from the file name. Its precision is one minute, and writeText replaces whatever the file holds. Take a crash at 14:30:05 on 5 March 2024 and another at 14:30:40, after the user reopens the app. Today both resolve to 20240305-14:30.txt: the second finds the file present, skips createNewFile and overwrites the first trace. An app that crashes, restarts and crashes again is exactly the case where the first trace matters, because the later one may only be a consequence.

The second problem is the order inside the lambda. The call to defaultExceptionHandler is its last statement, with nothing protecting it. If the error log directory is missing or storage is full, createNewFile or writeText throws, the exception leaves the lambda, and the previous handler never hears about the crash. A failure in a secondary feature therefore disables the primary one.

The third gap is startup. onCreate calls initInActivity before reportErrorLog, and the comment there admits that a crash inside an SDK init is not written to the directory. Those crashes stop the app from opening at all, so a local record of them is especially useful.

The obvious cure for startup is to call reportErrorLog earlier, but I don't want that. Today our handler is installed after the SDKs have started, so it wraps whatever handler they have put in place and runs before it. Moving it up would let a crash-reporting SDK wrap ours instead, and whether our code then runs would depend on how that SDK chains to the previous handler. Probably it does chain, but I would rather not rest on it.

Instead, onCreate can catch a Throwable coming out of initInActivity, save it and rethrow the same object. The handler order stays as it is, the crash still ends startup, and whatever handler is in place at that moment still receives it. There is no double save, because our own handler is not installed until later in onCreate. The catch belongs in onCreate rather than in initInActivity, since that method is public, and a call to it after startup would otherwise save once in the catch and again in the handler.

One small window stays open. Work that an SDK init starts on another thread can crash before our handler is installed, and a catch on the main thread does not see that. The request is about exceptions thrown out of initInActivity, so I leave the window alone rather than reorder the handlers for it.

With two places saving a crash, the work moves out of the lambda into saveErrorLog, which takes the thread and the throwable. It catches Throwable, not just IOException, because the crash being recorded may be an OutOfMemoryError and building the report allocates memory. A failure to save is itself logged through logE. The handler still calls saveErrorLog inside try with the hand-off in finally, because even that last logE could fail when memory is exhausted, and the hand-off must not depend on it.

For names I considered adding seconds or milliseconds. That only makes a collision rarer, and it changes the name of every file for anyone used to the present pattern. A numeric suffix used only on collision is better. createNewFile returns false when the file already exists and creates it atomically otherwise, so looping on its result gives each crash its own file, even when two threads crash together. In the example above, the 14:30:05 crash still gets 20240305-14:30.txt and the 14:30:40 crash gets 20240305-14:30-1.txt. The loop cannot spin on a broken directory, because createNewFile throws there instead of returning false. The directory is also created first if it is missing.

Keeping every crash makes the lack of a limit worse, so retention belongs in the same piece of work. Before a new file is created, the .txt files in the directory are sorted by modification time, the newest 19 are kept and the rest are deleted, which leaves room for one more and a total of 20. If the directory holds 25 logs, today the next crash under a new name makes 26; afterwards 6 are deleted, 19 remain and the new one brings the count to 20. Files with another extension are not touched.

Deleting before writing matters. If I pruned afterwards and the device clock had been set back, the new file could carry the oldest modification time and be deleted straight away. Pruning first also frees space when storage is tight. A file that cannot be deleted is simply left, since delete returns false, and the new log is still attempted. listFiles can return null, and in that case there is nothing to prune.

The content needs context too. A trace without an app version is hard to match to source, and some crashes only make sense with the Android version or the device. The report gets a few header lines, a blank line and then the full trace, still printed with printStackTrace so causes are included. The header time has seconds, milliseconds and a zone offset, which makes up for the coarse name, and it uses Locale.US so the text reads the same on every device. The version lookup falls back to "unknown" if it fails, because a missing version is no reason to lose the trace. The text sent to logE gains the same header, so both outputs match.

MediaTools.errorLogDir may be a String or a File, since the present constructor call accepts either. I keep passing it to that constructor and take the directory from parentFile, so the code does not depend on its type. The comments about the startup order, the handler and the file name have to change with the behaviour, and the note on reportErrorLog should say why it is installed after the SDKs, or someone will move it up later.

Tests should pin down the outcomes. Two throwables saved within one minute must leave two files, each with its own trace. With 25 logs of different ages present, one more save must leave 20, including the new one. When the directory cannot be created, the previous handler must still receive the same thread and throwable. An exception from initInActivity must leave a log and come out of onCreate as the same object. The header check should look for the thread name and the trace, not for exact device values.

@@ -2,7 +2,8 @@
  * Sets up the app process at startup. onCreate stores the instance in the companion's context,
  * registers the generated ARouter route tables and starts the router. It then starts logging and
  * the IM, one-click login, Umeng, push, share and Bugly SDKs, and last installs the RxJava and
- * uncaught-exception handlers. context must be set first, because initImSDK and the ViewModel
+ * uncaught-exception handlers. A crash thrown out of the SDK startup is saved to the error log
+ * directory as well. context must be set first, because initImSDK and the ViewModel
  * factory in BaseDialogFragment read BaseApplication.context. The memory callbacks clear or trim
  * Glide's cache.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -42,6 +44,9 @@
     companion object {
         const val TAG = "BaseApplication"
 
+        // 本地最多保留的异常日志文件数量
+        private const val MAX_ERROR_LOG_FILES = 20
+
         /**
          * lateinit, assigned right after super.onCreate; reading it earlier throws
          * UninitializedPropertyAccessException.
@@ -131,46 +136,89 @@
     /**
      *
      * 获取异常日志并保存到文件
+     *
+     * Called after the SDKs have started, so that this handler wraps any handler they install and
+     * runs before it.
      */
     private fun reportErrorLog() {
 
         val defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
 
-        // The lambda runs on the crashing thread: it logs, writes the file, then hands off to the
-        // handler that was default when reportErrorLog ran.
+        // The lambda runs on the crashing thread: it saves the log, then hands off to the handler
+        // that was default when reportErrorLog ran, even if saving fails.
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-
+            try {
+                saveErrorLog(t, e)
+            } finally {
+                //执行系统的处理
+                defaultExceptionHandler?.uncaughtException(t, e)
+            }
+        }
+    }
+
+    /**
+     * Logs the crash and writes it to its own file. A failure to save is only logged, so the
+     * caller can still pass the crash on.
+     */
+    private fun saveErrorLog(thread: Thread, error: Throwable) {
+        try {
             logE("reportErrorLog......start...")
-            val timeMillis = System.currentTimeMillis()
-
-            // Names have minute precision, so two crashes in the same minute share one file, and
-            // writeText keeps only the later log.
-            val time = SimpleDateFormat(
-                "yyyyMMdd-HH:mm",
-                Locale.getDefault()
-            ).format(Date(timeMillis))
-
-            val sw = StringWriter()
-            val pw = PrintWriter(sw)
-            // Prints the full trace, causes included, into the StringWriter so it can be logged
-            // and saved as one string.
-            e.printStackTrace(pw)
-            pw.close()
-            val log: String = sw.toString()
+            val time = Date(System.currentTimeMillis())
+            val log = buildErrorReport(thread, error, time)
             logE("reportErrorLog......$log")
-            val file =
-                File(
-                    MediaTools.errorLogDir, "$time.txt"
-                )
-
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            file.writeText(log)
-
-            //执行系统的处理
-            defaultExceptionHandler?.uncaughtException(t, e)
-        }
+            createErrorLogFile(time).writeText(log)
+        } catch (e: Throwable) {
+            logE("reportErrorLog......save failed: $e")
+        }
+    }
+
+    private fun buildErrorReport(thread: Thread, error: Throwable, time: Date): String {
+        val timeText = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(time)
+        val sw = StringWriter()
+        val pw = PrintWriter(sw)
+        pw.println("Time: $timeText")
+        pw.println("App: $packageName ${appVersion()}")
+        pw.println("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        pw.println("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        pw.println("Thread: ${thread.name}")
+        pw.println()
+        // Prints the full trace, causes included, below the header so both can be logged and
+        // saved as one string.
+        error.printStackTrace(pw)
+        pw.close()
+        return sw.toString()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String = runCatching {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        "${info.versionName} (${info.versionCode})"
+    }.getOrDefault("unknown")
+
+    private fun createErrorLogFile(time: Date): File {
+        val name = SimpleDateFormat("yyyyMMdd-HH:mm", Locale.getDefault()).format(time)
+        var file = File(MediaTools.errorLogDir, "$name.txt")
+        file.parentFile?.let {
+            it.mkdirs()
+            deleteOldErrorLogs(it)
+        }
+
+        // Names have minute precision. createNewFile returns false if the name is taken, so later
+        // crashes in the same minute get a numbered name.
+        var index = 1
+        while (!file.createNewFile()) {
+            file = File(MediaTools.errorLogDir, "$name-$index.txt")
+            index++
+        }
+        return file
+    }
+
+    // Runs before the new file is created, so it leaves room for one more log.
+    private fun deleteOldErrorLogs(dir: File) {
+        val logs = dir.listFiles()?.filter { it.isFile && it.name.endsWith(".txt") } ?: return
+        logs.sortedByDescending { it.lastModified() }
+            .drop(MAX_ERROR_LOG_FILES - 1)
+            .forEach { it.delete() }
     }
 
     private fun setRxJavaErrorHandler() {
@@ -204,9 +252,14 @@
 
         //初始化 Log调试模式
         initLog()
-        // Runs before the two error handlers are installed, so a crash inside an SDK init is not
-        // written to the error log directory.
-        initInActivity(context)
+        // Runs before the two error handlers are installed, so a crash thrown out of an SDK init
+        // is saved here and then rethrown to whatever handler is in place.
+        try {
+            initInActivity(context)
+        } catch (e: Throwable) {
+            saveErrorLog(Thread.currentThread(), e)
+            throw e
+        }
         setRxJavaErrorHandler()
         reportErrorLog()
     }
